Uploads that go to our own server never report progress. The same UploadCallback gets onProgress calls when the data goes through Qiniu, but with the OWN server it hears nothing until the upload succeeds or fails, so a progress bar stays at its starting point on a slow connection.

Uploads to OWN should report whole percentages through onProgress as the data is sent, on the main thread, with the upload's file name as the key. Repeated identical percentages should not be delivered while the data is being sent. The request the server receives and the Qiniu path must stay as they are.

UploadCallback has an onProgress method, and the only thing that feeds it is notifyProgress, whose own comment says that it serves the Qiniu path alone and that OWN uploads report no progress. A caller who picks OWN therefore implements a method that is never invoked. Nothing warns about this, and the comment on a private method is the only place that admits it.

The cause sits at the top of uploadOwnServer. The bytes are wrapped with RequestBody.create and handed to the multipart part as a finished body. OkHttp then writes that body by itself, and nobody in this class learns how far it has got. The Qiniu SDK has a progress handler to hook into, whereas OkHttp's request bodies have none, so the counting has to come from us.

The natural hook is the body itself. OkHttp asks a RequestBody for its type and length, then calls writeTo with a sink. If I supply the body, I control how the bytes enter the sink and can count them there. So I add a small nested class, ProgressRequestBody, which holds the same array and reports a percentage as it writes. The multipart part is still built the same way around it, with the same field name and the same encoded file name.

The usual recipe is to keep the body from RequestBody.create and wrap the sink in one that counts. I decide against it, because a byte-array body pushes its whole array in a single write call. The buffered sink takes all of it and passes it on in one go, so the counting sink would see one large step and the caller would get a single jump to 100. Writing the array in slices is what makes the numbers meaningful, and once I slice the array myself the wrapper has nothing left to do.

The slice is 8 KB. That is small enough to give several steps for a modest picture, and it matches the segment size Okio works with, so full slices move on towards the connection instead of piling up in the buffer. The figure says how much has been handed to the connection, not how much the server has acknowledged. 100 can therefore arrive a moment before onSuccess, and callers should keep treating onSuccess as the sign that the upload is done.

Take a 20480-byte array sent to OWN. Under the present lines onProgress is not called at all. Under the new ones writeTo makes three writes, of 8192, 8192 and 4096 bytes, and the running totals give 40, 80 and 100. The caller gets exactly those three values, each with params.fileName as the key.

A larger array shows why repeats need filtering. 3145728 bytes make 384 slices, and each one adds about a quarter of a percent. Reporting every slice would queue 384 messages on the main thread, most of them repeating the previous value. By remembering the last percentage and reporting only a change, the body sends each value from 0 to 100 once, which is 101 calls. The multiplication is done in long, since an int would overflow once the count passes roughly 21 million bytes.

An empty array needs care because the percentage divides by the length. The loop condition is false from the start when the length is zero, so there is no division and no progress call, and the request simply carries an empty part. I prefer that to inventing a 100 for an upload that sent nothing. A null array still fails while the body is being constructed, because the constructor reads its length. It does not surface later on a network thread.

The length matters for the wire format too. ProgressRequestBody returns the exact array length from contentLength, so OkHttp can still state the size of the part and of the whole request. Leaving the default of unknown length would turn the request into a chunked one, which the server may not accept. The content type passed in is the same multipart/form-data value as before, so the server has no way of noticing the difference.

Threading is the next point. OkHttp calls writeTo on whatever thread performs the request, and that must not be the main thread. Callers will want to touch views from onProgress, and the outcome callbacks probably arrive on the main thread already. I therefore add a Handler bound to the main looper and post each value through it before it reaches notifyProgress. Values are posted in the order they are written, and all of them are posted before a reply can come back, so they should be delivered ahead of the outcome. That ordering also rests on how the reply is brought to the main thread, which is worth confirming.

The key needs a decision as well. On the Qiniu side the first argument of onProgress is the file key. The OWN server assigns its identifiers only in the reply, so nothing of that kind exists while the bytes are going out. The file name from params is the one stable label the caller already knows. I copy it into a local before building the body, so that a caller who changes the params object after starting the upload does not get progress under another name.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The count and the last percentage are locals of writeTo, so each attempt starts again from the beginning and the bar moves back. That is honest, because the data really is being sent again. An interceptor that copies the body for logging would also trigger a full run of percentages before the real one. Whether the shared client has such an interceptor still has to be checked.

Two screens, the personal information one and the feedback one, already upload through the byte-array call with their own UploadCallback. Their calls compile unchanged. If they use OWN, their onProgress starts to fire where it used to stay silent, which is the point of the work, but I want to look at what those methods do before relying on it. The comment on notifyProgress that describes OWN as silent has to change with the code, and the overview at the top, which does not mention progress for OWN, has to say that this path reports it.

A test can work on the body directly, which is why I leave ProgressRequestBody package-private like TokenCallback. Writing it into an Okio Buffer should reproduce the input bytes exactly, contentLength should equal the array length, and 20480 bytes should yield 40, 80, 100. Further cases are an empty array with no reports, a large array with no repeated value, and a second writeTo that starts over. The hop to the main thread needs an Android environment, and there the check is that onProgress runs on the main looper with the file name as its key.

@@ -2,13 +2,16 @@
  * Uploads a byte array, a File or a file path to one of two back ends, chosen by
  * UploadParams.server, and reports every outcome through one UploadCallback. For OWN, the bytes go
  * as a multipart part through NetworkApi, and the reply becomes an UploadResult that includes the
- * file strategy. For any other server, requestUploadToken first fetches a key and token, then the
+ * file strategy; ProgressRequestBody counts the bytes as they are written, so this path reports
+ * progress as well. For any other server, requestUploadToken first fetches a key and token, then the
  * shared Qiniu UploadManager sends the data and handleUploadResponse reads the returned JSON. The
  * three upload overloads differ only in how the data is handed to each path.
  */
 package com.obrinex.econetwork.file.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
@@ -48,6 +53,12 @@
      * Created once in the private constructor and reused by every Qiniu upload from the singleton.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Brings the progress of OWN uploads, which is measured on the thread that writes the request,
+     * to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FileUploader() {
         uploadManager = new UploadManager();
@@ -179,10 +190,15 @@
 
     /**
      * Authorises with UserSession's token and user id; from params, only fileName and sceneCode
-     * are used on this path.
+     * are used on this path. Progress is reported under fileName, because the server assigns its
+     * own identifiers only in the reply.
      */
     private void uploadOwnServer(Context context, byte[] data, UploadCallback callback, UploadParams params) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        // Copied up front, so that every progress call of this upload carries the same key even if
+        // the caller changes params in the meantime.
+        String progressKey = params.fileName;
+        RequestBody fileBody = new ProgressRequestBody(MediaType.parse("multipart/form-data"), data,
+                percent -> postProgress(progressKey, percent, callback));
         // The form field is named "file", and its filename is URL-encoded, e.g. "a b.jpg" becomes
         // "a+b.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(params.fileName), fileBody);
@@ -275,10 +291,18 @@
     }
 
     /**
-     * Used only by the Qiniu path; OWN uploads report no progress.
+     * Used by both paths: the Qiniu path calls it directly, OWN uploads come through postProgress.
      */
     private void notifyProgress(String fileKey, int percent, UploadCallback callback) {
         callback.onProgress(fileKey, percent);
+    }
+
+    /**
+     * Used only by OWN uploads, whose request body is written on a background thread. Posting keeps
+     * the values in the order in which they were measured.
+     */
+    private void postProgress(String fileKey, int percent, UploadCallback callback) {
+        mainHandler.post(() -> notifyProgress(fileKey, percent, callback));
     }
 
     private void checkArguments(UploadCallback callback, UploadParams params) {
@@ -300,4 +324,72 @@
 
         void onFailure(UploadError error);
     }
+
+    /**
+     * Receives the whole percentages measured by ProgressRequestBody, on the thread that writes the
+     * request.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * A byte-array request body that reports how much of itself has been written. The array goes
+     * out in slices, because a single write would produce only one jump to 100.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        /**
+         * Number of bytes written between two progress measurements.
+         */
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final byte[] data;
+        private final int length;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, ProgressListener listener) {
+            this.contentType = contentType;
+            this.data = data;
+            // Reading the length here makes a null array fail on the caller's thread.
+            this.length = data.length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * The exact size, so that the request keeps its Content-Length and is not sent chunked.
+         */
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        /**
+         * May run more than once, e.g. when the request is retried. All counters are local, so
+         * each attempt reports from the beginning again. An empty array reports nothing.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            int lastPercent = -1;
+            while (written < length) {
+                int count = Math.min(CHUNK_SIZE, length - written);
+                sink.write(data, written, count);
+                written += count;
+
+                // Multiplied as long, since an int would overflow for arrays above about 21 MB.
+                int percent = (int) (written * 100L / length);
+                // Large arrays have many slices per percent; only a changed value is reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+    }
 }
